The queue of videos waiting for the user's consent can only be emptied as a whole. If a video joins while a consent request is open, clearing the queue after the answer drops that video too, although the user was never asked about it. Two additions at the same moment can also lose one of the videos.

Let a caller get a bounded, repeatable group of eligible videos for one system request, then take out only the videos that were answered, with a journal entry and the number taken out. Concurrent changes must not lose entries. Existing calls and stored queues keep working.

The queue has two write operations today. add stores the union of the current set and the given URIs, and clear removes the whole key and sets count to 0. Nothing takes out a chosen part. That matters because a system consent request covers a fixed list of URIs, while the queue can keep growing until the user answers.

Take a queue holding content://media/external/video/media/7 and the same address ending in 8, both put in one request. While the dialog is open, the video ending in 9 is added. If the caller then uses clear, the stored key disappears, count becomes 0 and the log reports 3 videos. Video 9 has left the queue without ever being put to the user. With remove given the URIs ending in 7 and 8, the stored set keeps the one ending in 9, count becomes 1, the call returns 2, and the log line says 2 went out and 1 remains.

The caller could try to repair this itself by calling clear and then add with the leftovers. I don't want that, because there is a moment when the queue is empty, and an addition that falls between reading the leftovers and clearing would still be lost. The subtraction has to happen where the set is read and written, so it belongs beside add and clear.

The same reasoning exposes a second weakness. add reads the set, computes the union and writes it back, with nothing to stop another thread doing the same in between. If the queue holds one URI and two threads each add a different one, both can read the single entry, and the last write leaves two entries instead of three. DayFiles adds one URI at a time when a delete attempt gives -1, and such file work probably runs off the main thread. A partial removal adds one more read-modify-write, so I mark add, remove and clear with @Synchronized. On a Kotlin object they then share one monitor, and no separate lock field is needed.

size() needs the same monitor even though it looks like a read. When count is negative it reads the stored set and assigns its size. Without the lock, an add could finish between those two steps and size() would overwrite the fresh count with the old one. The cost is that a caller may wait briefly for a writer. The sections are short, since apply() updates the preferences in memory and leaves the disk write for later. The log calls in remove and clear do run under the monitor, which is safe as long as RunLog does not wait on another thread that needs this object; that is probably the case, but it deserves a check.

For choosing what to ask, next filters the queue with canAsk, so an entry that is not a content://media/ address, or a device below Android R, contributes nothing. It then sorts and takes at most LOT entries, which is 200. The bound exists because the URIs of a request travel to another process in one call, whose size the platform limits. 200 is a cautious choice rather than a platform figure, so the caller can pass another max. The sorting is there because a string set from the preferences promises no order, and a screen that asks again without any change should get the same group. The order is plain text order, so an id of 10 comes before 9, which does no harm here.

next only reads; it does not reserve anything. The caller keeps the list it received and hands that same list to remove once the user has answered. I prefer this to marking entries as being asked, because such a mark would have to be stored and would need repair if the process died with the dialog open. With a plain read, an interrupted request simply leaves its videos in the queue.

Some inputs to remove need care. URIs that are not in the queue are ignored and do not count in the result, and duplicates in the argument count once because the result is the difference of the two set sizes. If nothing matches, remove returns 0 without writing or logging. If everything goes, the key itself is removed, as clear does. Entries that canAsk rejects are never offered by next, so only a direct remove or a clear takes them out.

I put the write of the set and the write of count in one private function, store, so that the three operations cannot drift apart. One small effect follows: adding an empty collection to an empty queue now removes the key instead of storing an empty set. list() returns an empty set in both cases, so callers get the same answer. The key, the string set format, the signatures of add and clear, and the log text of clear stay as they are.

Tests should pin the scenario with videos 7, 8 and 9, including the returned 2 and a count of 1. A queue of 450 eligible URIs should give groups of 200, 200 and 50 when each group is removed before the next is taken. Passing an sdk of 29 to next should give an empty list. A last test can add distinct URIs from several threads and check that the stored set and count both hold all of them.

@@ -1,9 +1,11 @@
 /*
  * TrashAsk keeps a persisted set of media URI strings that wait for the user's consent to be
  * deleted. The set lives in shared preferences under one key. A Compose int state mirrors its
- * size, and -1 means the set has not been read yet. size() loads that count lazily, while add and
- * clear rewrite both the stored set and the count together. describe reads one MediaStore row to
- * report a video's folder, owning package and date added.
+ * size, and -1 means the set has not been read yet. size() loads that count lazily, while add,
+ * remove and clear rewrite both the stored set and the count together, one call at a time. next
+ * picks the entries for a single consent request, and remove takes out only the entries it is
+ * given. describe reads one MediaStore row to report a video's folder, owning package and date
+ * added.
  */
 package com.example.pitbox
 
@@ -22,11 +24,23 @@
  */
 object TrashAsk {
     private const val KEY = "trash_ask"
+
+    /** Combien de vidéos au plus dans une seule demande système. */
+    private const val LOT = 200
+
     val count: MutableIntState = mutableIntStateOf(-1)
 
     /** Éligible à la demande système ? (Android 11+ et uri dans MediaStore). */
     fun canAsk(u: String, sdk: Int = Build.VERSION.SDK_INT): Boolean =
         sdk >= Build.VERSION_CODES.R && u.startsWith("content://media/")
+
+    /**
+     * Le prochain lot à montrer dans UNE demande système : seulement des vidéos éligibles, et
+     * toujours le même lot tant que la file ne bouge pas. À rendre à [remove] après la réponse.
+     */
+    fun next(max: Int = LOT, sdk: Int = Build.VERSION.SDK_INT): List<String> =
+        // A stored string set has no guaranteed order, so sorting keeps the group repeatable.
+        list().filter { canAsk(it, sdk) }.sorted().take(max)
 
     /** QUI a pu ranger cette vidéo ici ? (sonde honnête, une lecture) */
     data class Who(val inPitBoxFolder: Boolean, val text: String)
@@ -66,25 +80,50 @@
     fun list(): Set<String> =
         Prefs.sp.getStringSet(KEY, emptySet()) ?: emptySet()
 
+    /** Écrit la file et son compte ensemble (à appeler sous le verrou de l'objet). */
+    private fun store(l: Set<String>) {
+        val e = Prefs.sp.edit()
+        if (l.isEmpty()) e.remove(KEY) else e.putStringSet(KEY, l)
+        e.apply()
+        count.intValue = l.size
+    }
+
+    // Synchronized too: the lazy load must not overwrite the count of an add that just finished.
+    @Synchronized
     fun size(): Int {
         if (count.intValue < 0) count.intValue = list().size
         return count.intValue
     }
 
+    @Synchronized
     fun add(uris: Collection<String>) {
         // The union collapses duplicates, so adding a URI that is already stored leaves the count
         // unchanged.
-        val l = list() + uris
-        Prefs.sp.edit().putStringSet(KEY, l).apply()
-        count.intValue = l.size
+        store(list() + uris)
     }
 
+    /**
+     * Ces vidéos ont eu leur réponse (oui ou non) : elles seules quittent la file, celles
+     * arrivées pendant la demande restent. Rend combien sont vraiment sorties.
+     */
+    @Synchronized
+    fun remove(uris: Collection<String>, why: String): Int {
+        val before = list()
+        val left = before - uris.toSet()
+        val n = before.size - left.size
+        // Nothing matched, so there is nothing to write or to log.
+        if (n == 0) return 0
+        store(left)
+        RunLog.i("corbeille", "Vidéos sorties de la file ($n, reste ${left.size}) : $why")
+        return n
+    }
+
+    @Synchronized
     fun clear(why: String) {
         // The size is read before the key is removed, so the log can report how many entries were
         // dropped.
         val n = list().size
-        Prefs.sp.edit().remove(KEY).apply()
-        count.intValue = 0
+        store(emptySet())
         RunLog.i("corbeille", "Vidéos qui attendaient ton accord ($n) : $why")
     }
 }
